When argCount and args.size differ, AnalyticsEventsQuery can still run with a missing or overwritten argument and quietly return the wrong events. Such a call should fail with an IllegalArgumentException stating both counts, before any statement is prepared. Matching counts must behave as today.

The text arguments are bound from position 1 for as many entries as args holds, while the limit goes to argCount + 1. These positions only fit together when argCount equals args.size. The class comment says argCount "should" equal it, but invoke never checks, so a mismatch goes straight into the bindings.

Two examples show why this matters. With three args, argCount 4 and SQL that has four text placeholders, the limit lands at position 5 and nothing is bound at position 4. SQLite treats an unbound parameter as NULL, so the query runs and can simply miss rows. With three args, argCount 2, a limit of 50 and SQL that has two text placeholders, the third text value is bound at position 3 and then overwritten by 50, so that argument is dropped without any sign. With the check, the first call throws an IllegalArgumentException saying "Query expects 4 text arguments but got 3", and the second says it expects 2 but got 3.

The tempting alternative is to ignore argCount and bind the limit right after the last list entry. That only suits SQL whose placeholder count follows args.size. In the first example the limit would land in the fourth text placeholder and the real limit parameter would stay unbound. A mismatch means that sql and args probably disagree, and this class cannot tell which one is right, so refusing to run is safer. I check in invoke and not at construction, because args is a read-only List type that may still be backed by a list someone else changes. The check comes before connection.prepare, so there is no statement to close when it fails.

Equal counts bind exactly as they do now, including an empty list with argCount 0, which puts the limit at position 1. The class comment has to state the rule as a requirement and name the exception. Tests should pin down both mismatch directions, that prepare is not called in either case, and that three args with argCount 3 still put the limit at position 4.

@@ -14,8 +14,10 @@
 import ru.calvovel.android.core.models.room.LitresAnalyticsEvent
 
 /**
- * Holds one query ready to run; argCount should equal args.size so that the limit lands right
- * after the last text argument, e.g. three args put the limit at position 4.
+ * Holds one query ready to run. argCount is the number of text placeholders in sql and must equal
+ * args.size, so that the limit lands right after the last text argument, e.g. three args put the
+ * limit at position 4. If the two counts differ, invoke throws IllegalArgumentException before it
+ * prepares the statement.
  */
 class AnalyticsEventsQuery(
     val args: List<String>,
@@ -25,6 +27,13 @@
 ) : (SQLiteConnection) -> List<LitresAnalyticsEvent> {
 
     override fun invoke(connection: SQLiteConnection): List<LitresAnalyticsEvent> {
+        // With differing counts a placeholder would stay unbound or the limit would overwrite a
+        // text argument, and SQLite could still run the query and return the wrong rows. The check
+        // is made on every call because the list behind args may change after construction.
+        val _argSize: Int = args.size
+        require(_argSize == argCount) {
+            "Query expects $argCount text arguments but got $_argSize"
+        }
         // The statement belongs to this call alone and is released in the finally block below.
         val _stmt: SQLiteStatement = connection.prepare(sql)
         try {
@@ -34,7 +43,7 @@
                 _stmt.bindText(_argIndex, _arg)
                 _argIndex++
             }
-            // The limit is bound right after the list arguments.
+            // argCount equals args.size here, so the limit is bound right after the list arguments.
             _stmt.bindLong(argCount + 1, limit.toLong())
             // Column positions are looked up by name once, before stepping; the SQL must select
             // every one of these columns, in any order, or getColumnIndexOrThrow throws before any
